The settings panel for channel "0" shows three amplifier sets, but only the P000 set is connected to options. The P001 and P002 controls can be clicked and change nothing. Channels "0" and "2" also discard their DSH group, and the panel still tries to connect its controls afterwards. Each panel should show and connect only the controls its channel has options for, with no gap left behind. Channel "1" and the panels that extend this one must keep all the sets they use. The three sets should be laid out alike, and the misspelt "amplifer" on P000 should read "amplifier".

The amplifier group is built the same way for every channel that asks for it. createAmpGrp makes the P000 controls and then always calls createPGADiff, which makes the same four controls for P001 and again for P002. The existing comment there says outright that this happens even for channel "0", where only set 0 is bound. So the panel draws more than it can drive.

For channel "0" the numbers are simple. Twelve controls exist after construction: three enable boxes, three pass-through boxes, three gain labels and three gain combos. bindingPGAGroup then creates four bindings, all for set 0. The other eight controls stay on screen with no option behind them. A user can tick "Enable P001 amplifier" and nothing stores it, which is worse than not offering the box at all.

The DSH group has a related fault. initializeCh0UI and initializeCh2UI both dispose grpDSHChansetting, but disposing an SWT widget does not clear the Java field that refers to it. bindingDSHGroup tests only for null, so for channels "0" and "2" the test passes and the method goes on to bind controls inside a dead group. Most SWT calls on a disposed widget throw an SWTException, so this probably fails at the first binding that touches its button. What the binding classes do with such a widget still has to be checked, but no useful outcome is possible.

Both faults come from the same gap: the binding step does not ask whether the channel really has the controls and the options. I want that question answered where the binding happens, because by then the widgets exist and the options have been fetched.

The obvious alternative is to skip createPGADiff when the channel is "0". I reject it because RX13TSSMComposite calls createAmpGrp from its own channel "0" setup and then uses initiPGACh1Opt and bindingPGAGrpCh1, so it needs all three sets on that very channel. RX24TSSMComposite calls super.createPGADiff as well. The channel number alone therefore does not decide how many amplifiers there are; the fetched options do.

So createAmpGrp keeps building all three sets, and the channel "0" branch of bindingPGAGroup removes set 1 or set 2 when its widgets exist and its enable option is null. The comment on the option fields already says that channel "0" fills index 0 only, so that null is a dependable sign. A subclass that does fetch those options keeps its widgets even if it reaches this branch.

Removing a set has to take away everything in its rows. Today each enable box is followed by a blank label spanning three columns, held only in a local variable, so it could not be disposed later and would leave an empty row behind. I let the enable box span all four columns instead. The grid still advances by one full row, the filler disappears, and each set consists of exactly the four controls the class has fields for. I align that box to the left so its clickable area does not stretch across the whole panel.

After disposal the fields of the removed set go back to null. Leaving them pointing at dead widgets would repeat the mistake that causes the DSH fault. The containing composite is then laid out again with its descendants, so the amplifier group shrinks to its two remaining rows. That layout runs only when something is removed. Whether an enclosing scrolled area also needs to recompute its size is something to check by opening the panel.

For the DSH group the smallest correct fix is to test isDisposed next to the null test. Clearing the field in both setup methods would also work, but it would have to be repeated wherever a subclass disposes the group, while the test in bindingDSHGroup covers every path. RX24TSSMComposite calls super.bindingDSHGroup, and it gets the same bindings as before whenever its group is alive.

The three sets are written out in full at present, and they have drifted. The P000 enable text says "amplifer" while the other two are spelt correctly, only the P000 combo has the alignCombo width hint, and the P002 gain label uses a different horizontal alignment. Building each control through one small method per kind, with the pin name passed in for the two check boxes, removes those differences and makes it clear which four controls form a set. The gain combos for P001 and P002 now take the alignCombo hint too, so the shared column is sized the same way by every row.

The binding code gets the same treatment: one method binds a set, called once for channel "0" and three times from bindingPGAGrpCh1. For channel "1" this makes the same twelve bindings, though they are now created set by set rather than kind by kind. Each binding concerns its own widget and option, so I expect no visible effect, but it is worth keeping in mind if options of different sets turn out to influence one another. The existing protected methods and fields keep their names and types, and the new helpers are private so they cannot collide with a method in a subclass.

Tracing three channels shows the result. With channel "0" and optAmpEn1 and optAmpEn2 null, the present code leaves twelve controls with four bound; afterwards four remain, all bound, and chkAmpEn1 and chkAmpEn2 are null. With channel "1", the outcome is twelve controls and twelve bindings both before and after. For channel "2" the DSH group is disposed, so bindingDSHGroup now returns without creating anything, where today it starts binding.

One risk remains around the null fields. A subclass that reads chkAmpEn1 after binding on channel "0", without fetching the matching option, would now meet null where it used to find a live but useless button. That seems unlikely, but a search through the subclasses should confirm it. The removal also tolerates a null among the four widgets, since a subclass may replace createPGADiff and fill only some of those fields.

Tests should pin down the channel differences with a real shell. Channel "0" should end with one amplifier set and no P001 or P002 text in the group, and channel "1" should keep three sets whose check boxes follow their options. Channels "0" and "2" should get through initializeUI without touching the disposed DSH group. A subclass that fetches all three amplifier options on channel "0" should keep all three sets, and the P000 enable text should read "Enable P000 amplifier".

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Amplifier widgets come in three sets with suffixes 0 to 2. Set 0 is made by createAmpGrp and
 	 * sets 1 and 2 by createPGADiff. On channels where createAmpGrp is never called, all of them
-	 * stay null.
+	 * stay null. On channel "0", bindingPGAGroup disposes sets 1 and 2 and sets their fields back
+	 * to null when no options were fetched for them.
 	 */
 	protected Button chkAmpPassEn0;
 	protected Label lblAmpGain0;
@@ -110,7 +112,7 @@
     protected IOption optchkS12ADI;
     /**
      * Options "ANx00DSHchk" to "ANx02DSHchk", fetched for every channel but bound in
-     * bindingDSHGroup only while grpDSHChansetting is non-null.
+     * bindingDSHGroup only while grpDSHChansetting is non-null and not disposed.
      */
     protected IOption optchkDSHANx00;
     protected IOption optchkDSHANx01;
@@ -119,7 +121,8 @@
     protected IOption optAmpEn0;
     /**
      * Only channel "1" fills indices 1 and 2. Channel "0" fills index 0 only, and any other
-     * channel leaves all amplifier options null.
+     * channel leaves all amplifier options null. On channel "0", bindingPGAGroup takes a null
+     * enable option 1 or 2 as the sign to remove the widget set of that index.
      */
     protected IOption optAmpEn1;
     protected IOption optAmpEn2;
@@ -271,8 +274,8 @@
     }
 
 	/**
-	 * Uses a four-column grid. The enable check box plus a blank label spanning 3 columns fill one
-	 * row. The pass-through box (2 columns), gain label and gain combo fill the next row.
+	 * Uses a four-column grid. The enable check box spans all 4 columns and so fills one row. The
+	 * pass-through box (2 columns), gain label and gain combo fill the next row.
 	 */
 	protected void createAmpGrp() {
 		grpAmpsetting = new Group(inadvancecomposite, SWT.NONE);
@@ -284,88 +287,75 @@
 		grpAmpsetting.setLayout(glgrpAmpsetting);
 		grpAmpsetting.setText(Messages.GainGroup);
 		toolkit.adapt(grpAmpsetting);
-		chkAmpEn0 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn0 = new GridData(SWT.FILL, SWT.CENTER,false, false, 1, 1);
-		chkAmpEn0.setLayoutData(gdchkAmpEn0);
-		toolkit.adapt(chkAmpEn0, true, true);
-		chkAmpEn0.setText("Enable P000 amplifer");
-		Label blank=new Label(grpAmpsetting,SWT.NONE);
-		blank.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 3, 1));
-		toolkit.adapt(blank, true, true);
-		chkAmpPassEn0 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn0 = new GridData(SWT.FILL, SWT.CENTER,false, false, 2, 1);
-		gdchkAmpPassEn0.widthHint=alignLengthIndexAmp;
-
-		chkAmpPassEn0.setLayoutData(gdchkAmpPassEn0);
-		chkAmpPassEn0.setText("Enable P000 amplifier pass-through");
-		toolkit.adapt(chkAmpPassEn0, true, true);
-		lblAmpGain0= new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain0 = new GridData(SWT.LEFT,SWT.CENTER,false, false, 1, 1);
-		lblAmpGain0.setLayoutData(gdlblAmpGain0);
-		lblAmpGain0.setText("Gain selection");
-		toolkit.adapt(lblAmpGain0, true, true);
-		cmbAmpGain0 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain0 = new GridData(SWT.FILL,SWT.CENTER, false, false, 1, 1);
-		gdcmbAmpGain0.widthHint=alignCombo;
-		cmbAmpGain0.setLayoutData(gdcmbAmpGain0);
-		toolkit.adapt(cmbAmpGain0, true, true);
-		// Always adds amplifier sets 1 and 2, even for channel "0", where bindingPGAGroup binds
-		// only set 0.
+		chkAmpEn0 = createAmpEnable("P000");
+		chkAmpPassEn0 = createAmpPass("P000");
+		lblAmpGain0 = createAmpGainLabel();
+		cmbAmpGain0 = createAmpGainCombo();
+		// Always adds amplifier sets 1 and 2, because the options that decide whether they are
+		// needed are not fetched yet. For channel "0", bindingPGAGroup removes the sets that got
+		// no options.
 		createPGADiff();
 		// grpDSHChansetting must still exist here; initializeCh0UI therefore disposes it only
 		// after this method returns.
 		grpAmpsetting.moveBelow(grpDSHChansetting);
 	}
 
+	/**
+	 * Creates the enable check box of one amplifier set. It takes a whole row of the four-column
+	 * grid, so a set leaves no filler widget behind when it is disposed.
+	 */
+	private Button createAmpEnable(String pin) {
+		Button enable = new Button(grpAmpsetting, SWT.CHECK);
+		enable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		toolkit.adapt(enable, true, true);
+		enable.setText("Enable " + pin + " amplifier");
+		return enable;
+	}
+
+	/**
+	 * Creates the pass-through check box of one amplifier set. Its width hint lines up the gain
+	 * labels of all sets.
+	 */
+	private Button createAmpPass(String pin) {
+		Button pass = new Button(grpAmpsetting, SWT.CHECK);
+		GridData gdpass = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gdpass.widthHint = alignLengthIndexAmp;
+		pass.setLayoutData(gdpass);
+		pass.setText("Enable " + pin + " amplifier pass-through");
+		toolkit.adapt(pass, true, true);
+		return pass;
+	}
+
+	private Label createAmpGainLabel() {
+		Label gainLabel = new Label(grpAmpsetting, SWT.NONE);
+		gainLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		gainLabel.setText("Gain selection");
+		toolkit.adapt(gainLabel, true, true);
+		return gainLabel;
+	}
+
+	private Combo createAmpGainCombo() {
+		Combo gain = new Combo(grpAmpsetting, SWT.READ_ONLY);
+		GridData gdgain = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdgain.widthHint = alignCombo;
+		gain.setLayoutData(gdgain);
+		toolkit.adapt(gain, true, true);
+		return gain;
+	}
+
+	/**
+	 * Adds the amplifier sets 1 and 2 below set 0. grpAmpsetting must already exist.
+	 */
 	protected void createPGADiff() {
-		chkAmpEn1 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn1 = new GridData(SWT.FILL, SWT.CENTER,false, false, 1, 1);
-		chkAmpEn1.setLayoutData(gdchkAmpEn1);
-		toolkit.adapt(chkAmpEn1, true, true);
-		chkAmpEn1.setText("Enable P001 amplifier");
-		Label blank1=new Label(grpAmpsetting,SWT.NONE);
-		blank1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 3, 1));
-		toolkit.adapt(blank1, true, true);
-		chkAmpPassEn1 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn1 = new GridData(SWT.FILL, SWT.CENTER,false, false, 2,1);
-
-		gdchkAmpPassEn1.widthHint=alignLengthIndexAmp;
-		chkAmpPassEn1.setLayoutData(gdchkAmpPassEn1);
-		chkAmpPassEn1.setText("Enable P001 amplifier pass-through");
-		toolkit.adapt(chkAmpPassEn1, true, true);
-		lblAmpGain1= new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain1 = new GridData(SWT.LEFT,SWT.CENTER,false, false, 1, 1);
-		lblAmpGain1.setLayoutData(gdlblAmpGain1);
-		lblAmpGain1.setText("Gain selection");
-		toolkit.adapt(lblAmpGain1, true, true);
-		cmbAmpGain1 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain1 = new GridData(SWT.FILL,SWT.CENTER, false, false, 1, 1);
-		cmbAmpGain1.setLayoutData(gdcmbAmpGain1);
-		toolkit.adapt(cmbAmpGain1, true, true);
-		
-		chkAmpEn2 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn2= new GridData(SWT.FILL, SWT.CENTER,false, false, 1, 1);
-		chkAmpEn2.setLayoutData(gdchkAmpEn2);
-		toolkit.adapt(chkAmpEn2, true, true);
-		chkAmpEn2.setText("Enable P002 amplifier");
-		Label blank2=new Label(grpAmpsetting,SWT.NONE);
-		blank2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,false, false, 3, 1));
-		toolkit.adapt(blank2, true, true);
-		chkAmpPassEn2 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn2 = new GridData(SWT.FILL, SWT.CENTER,false, false, 2,1);
-		gdchkAmpPassEn2.widthHint=alignLengthIndexAmp;
-		chkAmpPassEn2.setLayoutData(gdchkAmpPassEn2);
-		chkAmpPassEn2.setText("Enable P002 amplifier pass-through");
-		toolkit.adapt(chkAmpPassEn2, true, true);
-		lblAmpGain2= new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain2= new GridData(SWT.FILL,SWT.CENTER,false, false, 1, 1);
-		lblAmpGain2.setLayoutData(gdlblAmpGain2);
-		lblAmpGain2.setText("Gain selection");
-		toolkit.adapt(lblAmpGain2, true, true);
-		cmbAmpGain2 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain2= new GridData(SWT.FILL,SWT.CENTER, false, false, 1, 1);
-		cmbAmpGain2.setLayoutData(gdcmbAmpGain2);
-		toolkit.adapt(cmbAmpGain2, true, true);
+		chkAmpEn1 = createAmpEnable("P001");
+		chkAmpPassEn1 = createAmpPass("P001");
+		lblAmpGain1 = createAmpGainLabel();
+		cmbAmpGain1 = createAmpGainCombo();
+
+		chkAmpEn2 = createAmpEnable("P002");
+		chkAmpPassEn2 = createAmpPass("P002");
+		lblAmpGain2 = createAmpGainLabel();
+		cmbAmpGain2 = createAmpGainCombo();
 		
 	}
 
@@ -559,12 +549,12 @@
 		adjustInterruptText("xx", "");
 		createAmpGrp();
 		// Disposed only after createAmpGrp, because createAmpGrp positions the amplifier group
-		// below this one.
+		// below this one. The field keeps the disposed group, which bindingDSHGroup checks for.
 		grpDSHChansetting.dispose();
 	}
 
 	/**
-	 * The only channel that keeps the DSH group, adds its sampling-time input and builds all three
+	 * The only channel that keeps the DSH group, adds its sampling-time input and keeps all three
 	 * amplifier sets.
 	 */
 	protected void initializeCh1UI() {
@@ -574,7 +564,8 @@
 	}
 
 	/**
-	 * Channel "2" gets neither a DSH group nor an amplifier group.
+	 * Channel "2" gets neither a DSH group nor an amplifier group, so bindingDSHGroup and
+	 * bindingPGAGroup bind nothing for it.
 	 */
 	protected void initializeCh2UI() {
 		grpDSHChansetting.dispose();
@@ -643,11 +634,11 @@
     }
 
 	/**
-	 * Binds only while the group field is non-null; the sampling item is looked up by the option's
-	 * own id.
+	 * Binds only while the group exists and is not disposed, since channels "0" and "2" dispose it
+	 * but keep the field. The sampling item is looked up by the option's own id.
 	 */
 	protected void bindingDSHGroup() {
-		if(grpDSHChansetting!=null){
+		if(grpDSHChansetting!=null && !grpDSHChansetting.isDisposed()){
 			new CheckButtonBindingItem(chkDSHAN000, optchkDSHANx00.getItem("Use"));
 	        new CheckButtonBindingItem(chkDSHAN001, optchkDSHANx01.getItem("Use"));
 	        new CheckButtonBindingItem(chkDSHAN002, optchkDSHANx02.getItem("Use"));
@@ -678,16 +669,15 @@
 	}
 
 	/**
-	 * Nothing is bound when no amplifier group was created. For channel "0" the sets 1 and 2 made
-	 * by createPGADiff stay unbound.
+	 * Nothing is bound when no amplifier group was created. For channel "0" only set 0 is bound,
+	 * and the sets 1 and 2 made by createPGADiff are removed when they have no options.
 	 */
 	protected void bindingPGAGroup() {
 		if(grpAmpsetting!=null){
 			if("0".equals(channel)){
-				new CheckButtonBindingItem(chkAmpEn0, optAmpEn0.getItem("Use"));
-		        new CheckButtonBindingItem(chkAmpPassEn0, optAmpPass0.getItem("Use"));
-		        new LabelBindingOption(lblAmpGain0, optAmpGain0);
-		        new ComboBindingOption(cmbAmpGain0, optAmpGain0);
+				bindingAmpSet(chkAmpEn0, chkAmpPassEn0, lblAmpGain0, cmbAmpGain0,
+						optAmpEn0, optAmpPass0, optAmpGain0);
+				removeUnboundPGADiff();
 	        }
 			else if("1".equals(channel))
 				bindingPGAGrpCh1();
@@ -700,18 +690,60 @@
 	 * initiPGACh1Opt.
 	 */
 	protected void bindingPGAGrpCh1() {
-		new CheckButtonBindingItem(chkAmpEn0, optAmpEn0.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpEn1, optAmpEn1.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpEn2, optAmpEn2.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn0, optAmpPass0.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn1, optAmpPass1.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn2, optAmpPass2.getItem("Use"));
-		new LabelBindingOption(lblAmpGain0, optAmpGain0);
-		new LabelBindingOption(lblAmpGain1, optAmpGain1);
-		new LabelBindingOption(lblAmpGain2, optAmpGain2);
-		new ComboBindingOption(cmbAmpGain0, optAmpGain0);
-		new ComboBindingOption(cmbAmpGain1, optAmpGain1);
-		new ComboBindingOption(cmbAmpGain2, optAmpGain2);
+		bindingAmpSet(chkAmpEn0, chkAmpPassEn0, lblAmpGain0, cmbAmpGain0,
+				optAmpEn0, optAmpPass0, optAmpGain0);
+		bindingAmpSet(chkAmpEn1, chkAmpPassEn1, lblAmpGain1, cmbAmpGain1,
+				optAmpEn1, optAmpPass1, optAmpGain1);
+		bindingAmpSet(chkAmpEn2, chkAmpPassEn2, lblAmpGain2, cmbAmpGain2,
+				optAmpEn2, optAmpPass2, optAmpGain2);
+	}
+
+	/**
+	 * Binds the four widgets of one amplifier set to its three options; the gain label and the gain
+	 * combo share the gain option.
+	 */
+	private void bindingAmpSet(Button enable, Button pass, Label gainLabel, Combo gain,
+			IOption optEnable, IOption optPass, IOption optGain) {
+		new CheckButtonBindingItem(enable, optEnable.getItem("Use"));
+		new CheckButtonBindingItem(pass, optPass.getItem("Use"));
+		new LabelBindingOption(gainLabel, optGain);
+		new ComboBindingOption(gain, optGain);
+	}
+
+	/**
+	 * Disposes each of the amplifier sets 1 and 2 that was built but has no enable option. The
+	 * fields of a removed set go back to null, and the panel is laid out again to close the gap.
+	 */
+	private void removeUnboundPGADiff() {
+		boolean removed = false;
+		if(chkAmpEn1!=null && optAmpEn1==null){
+			disposeAmpSet(chkAmpEn1, chkAmpPassEn1, lblAmpGain1, cmbAmpGain1);
+			chkAmpEn1 = null;
+			chkAmpPassEn1 = null;
+			lblAmpGain1 = null;
+			cmbAmpGain1 = null;
+			removed = true;
+		}
+		if(chkAmpEn2!=null && optAmpEn2==null){
+			disposeAmpSet(chkAmpEn2, chkAmpPassEn2, lblAmpGain2, cmbAmpGain2);
+			chkAmpEn2 = null;
+			chkAmpPassEn2 = null;
+			lblAmpGain2 = null;
+			cmbAmpGain2 = null;
+			removed = true;
+		}
+		if(removed)
+			inadvancecomposite.layout(true, true);
+	}
+
+	/**
+	 * A subclass may fill only some widgets of a set, so null entries are skipped.
+	 */
+	private void disposeAmpSet(Control... widgets) {
+		for (Control widget : widgets) {
+			if(widget!=null)
+				widget.dispose();
+		}
 	}
 
     /**
